Page URLs are saved to the preferences file, yet lookups never read them back. After a process start, the first request for each page is assembled on the calling thread, or yields null when no base URL is available. A URL saved by an earlier run should be served straight away and refreshed in the background, and a URL assembled on a first request should be saved too.

Today getUrl looks only in urlCache, the in-memory map. When that has no entry for realKey, it goes directly to the blocking path, which asks SpHandler for "cmpBaseUrl" and joins it to the relative path. The preferences file is written by the background rebuild, as the class comment says, but getUrl never consults it. So a new process starts with an empty map and pays for the blocking assembly again, even when a usable URL is already on disk.

The simplest fix is a second lookup between the map and the blocking path. If the map has nothing, I read the saved value and put it in cacheUrl, so the existing hit branch handles it: it calls preloadUrl and returns at once. That applies the policy the class already has for memory hits, where the caller may see the value from before the refresh. I considered reading the file only when the base URL is empty, but that would keep the calling-thread assembly on every cold start, which is the larger part of the problem.

Reading alone is not enough. The blocking path explicitly does not write to the preferences file, so a process that asks for a page only once would leave nothing behind unless a later hit triggered the rebuild. I therefore save there as well, under the same realKey and with the same plain string value. I use apply rather than commit because this code runs on the caller's thread and should not wait for the disk write.

Take key "home" with suffix "_x", a fresh process, and a saved "home_x" entry holding an earlier base URL followed by "index.html#/home". Under the present lines the entry is ignored and the URL is assembled from the current base URL; if that base URL is empty, the result is null. Under the new lines both cases return the saved string and schedule the rebuild. The cost is that a saved URL can be out of date for the first call after the base URL or relative path changes, until the rebuild replaces it. With no saved entry, the result is as before: the assembled URL, or null without a base URL.

The preferences read can touch the disk, so I keep it outside the lock. Another thread may then fill the map between the read and the insert, so loadSavedUrl checks the map again under the lock and prefers what it finds there, which keeps an older saved value from replacing a fresher one. An empty saved string counts as absent. Tests should pin down that a seeded preferences entry is returned by a fresh instance even with an empty base URL, that a first assembled URL ends up in the preferences under key plus suffix, and that null still comes back when neither source has anything.

@@ -1,8 +1,9 @@
 /*
- * Supplies page URLs from an in-memory map keyed by key plus suffix. A hit returns at once and
- * schedules a background rebuild that refreshes both the map and a preferences file. A miss builds
- * the URL on the calling thread from SpHandler's "cmpBaseUrl" and UrlConfig's relative path, and
- * caches it in memory. With no base URL the result is null and nothing is cached.
+ * Supplies page URLs from an in-memory map keyed by key plus suffix, backed by a preferences file.
+ * A key missing from the map is looked up in that file. A hit in either place returns at once and
+ * schedules a background rebuild that refreshes both. With no hit, the URL is built on the calling
+ * thread from SpHandler's "cmpBaseUrl" and UrlConfig's relative path, and stored in both. With no
+ * saved URL and no base URL the result is null and nothing is cached.
  */
 package com.huawei.hms.ads.tcf;
 
@@ -69,14 +70,38 @@
         });
     }
 
+    /**
+     * Reads the URL saved by an earlier run and puts it in the map. Returns null if none is saved.
+     * The preferences are read outside the lock because the first read may wait for the disk.
+     */
+    private String loadSavedUrl(String realKey) {
+        String savedUrl = prefs.getString(realKey, null);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return null;
+        }
+        synchronized (lock) {
+            // Another thread may have stored a fresher URL since the caller looked.
+            String currentUrl = urlCache.get(realKey);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+            urlCache.put(realKey, savedUrl);
+        }
+        return savedUrl;
+    }
+
     @Override
     public String getUrl(String key, String keySuffix) {
-        // For example, key "home" with suffix "_x" uses "home_x", and a miss returns the base URL
-        // + "index.html#/home".
+        // For example, key "home" with suffix "_x" uses "home_x", and when neither the map nor the
+        // preferences file has it, the result is the base URL + "index.html#/home".
         String realKey = key + keySuffix;
         String cacheUrl;
         synchronized (lock) {
             cacheUrl = urlCache.get(realKey);
+        }
+
+        if (TextUtils.isEmpty(cacheUrl)) {
+            cacheUrl = loadSavedUrl(realKey);
         }
 
         if (!TextUtils.isEmpty(cacheUrl)) {
@@ -88,7 +113,8 @@
 
         // 没缓存，需要阻塞式组装url
         UrlConfig urlConfig = UrlConfig.getInstance(context);
-        // Blocking path: unlike preloadUrl, it does not write the result to the preferences file.
+        // Blocking path: unlike preloadUrl, it saves with apply(), so the caller does not wait for
+        // the disk write.
         String baseUrl = SpHandler.getInstance(context).getServerUrl(context, "cmpBaseUrl");
         if (!TextUtils.isEmpty(baseUrl)) {
             String relativeUrl = urlConfig.getRelativeUrl(key);
@@ -96,6 +122,7 @@
             synchronized (lock) {
                 urlCache.put(realKey, result);
             }
+            prefs.edit().putString(realKey, result).apply();
             return result;
         }
 
